The share-platform dialog does repeated work every time it opens. Each platform icon is resolved from resources again on every show and every bind, even though the platform list is fixed when the footer is built. Opening the dialog should not repeat that work, and it should look and behave exactly as it does today.

Each call to showSetAvatarDialog builds a fresh BottomDialog. In onBind it creates a new GridLayoutManager and a new CommonAdapter over iconLabels. In convert it calls ContextCompat.getDrawable(CustomImgDetailFooter.this.context, item.icon) for every item it binds. The list of IconLabel entries is filled once in the constructor and never changes, yet each icon is turned from a resource id into a Drawable again on every bind of every dialog. With the two current entries, R.mipmap.weixin and R.mipmap.qq, opening the dialog three times means six resource lookups and six new Drawable objects.

My plan is to resolve the drawables once and keep them in a list beside iconLabels, at the same indices. I fill it lazily the first time the dialog is shown, not in the constructor. That way a footer whose dialog is never opened pays nothing, and the work stays next to its only consumer. convert then reads the drawable by its position. That index matches iconLabels because the adapter is built directly over that list. Reusing the whole adapter across dialogs would save a bit more, but it would leave a stale RecyclerView of a dismissed dialog registered on it, so I keep adapter creation per show. Because the item count is fixed and the items do not resize, I also mark the RecyclerView with setHasFixedSize(true) so it can skip relayout of its own bounds on adapter updates.

For edge cases, ContextCompat.getDrawable may return null for a bad id. An ArrayList stores the null and setImageDrawable receives null as before, so behaviour is the same. A Drawable can only hold one callback view. Sharing one instance between dialogs is fine as long as only one dialog shows at a time, and the single setAvatarDialog field already assumes that. The cached list only fills while it is empty. If iconLabels ever grew after the first show, it would fall out of step, but nothing outside initData adds entries.

After the change, the same three openings cost two lookups in total. A test should open the dialog twice and check that both items still show the WeChat and QQ icons in the same order with their labels. It should also check that tapping either item still calls saveImg.

@@ -8,6 +8,7 @@
 package com.brarefen.avatar.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,10 @@
     private BottomDialog setAvatarDialog;
 
     private List<IconLabel> iconLabels = new ArrayList<>();
+    /**
+     * Drawables for iconLabels at the same indices, resolved once on the first dialog show.
+     */
+    private final List<Drawable> iconDrawables = new ArrayList<>();
 
     public CustomImgDetailFooter(Context context, ImgDetailActivity activity) {
         super(context);
@@ -70,19 +75,25 @@
     }
 
     private void showSetAvatarDialog() {
+        if (iconDrawables.isEmpty()) {
+            for (IconLabel iconLabel : iconLabels) {
+                iconDrawables.add(ContextCompat.getDrawable(context, iconLabel.icon));
+            }
+        }
         setAvatarDialog = BottomDialog.show("", "", new OnBindView<BottomDialog>(R.layout.dialog_share) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
                 RecyclerView recyclerView = v.findViewById(R.id.recycler);
+                recyclerView.setHasFixedSize(true);
                 // Span count equals the number of labels: 2 entries give 2 columns in a single
                 // row.
                 recyclerView.setLayoutManager(new GridLayoutManager(CustomImgDetailFooter.this.context, iconLabels.size()));
                 CommonAdapter<IconLabel> commonAdapter = new CommonAdapter<IconLabel>(CustomImgDetailFooter.this.context, R.layout.item_share_platform, iconLabels) {
                     @Override
                     protected void convert(ViewHolder holder, IconLabel item, int position) {
-                        // item.icon is a resource id, turned into a drawable with the footer's
-                        // context.
-                        holder.setImageDrawable(R.id.icon, ContextCompat.getDrawable(CustomImgDetailFooter.this.context, item.icon));
+                        // The drawable for item.icon was resolved once with the footer's
+                        // context and sits at the same index in iconDrawables.
+                        holder.setImageDrawable(R.id.icon, iconDrawables.get(position));
                         holder.setText(R.id.label, item.label);
                     }
                 };
